A placed bed is drawn one half at a time, and each half uses only the light at its own block. When one end sits next to a torch and the other does not, the head and foot come out at clearly different brightness, with a hard seam across the mattress. A bed should be shaded as one piece, as vanilla beds are, taking the brighter light of its two halves. If one half is missing, the other keeps its own light. Beds drawn as items should look as they do today.

When the block entity has a level, `render` picks the head or foot model from `BedBlock.PART` and passes the incoming `packedLight` straight to `renderPiece`. That light belongs to the block the entity sits in, so the two halves are lit from two different positions. A single bed model spans both blocks, and different values per half show up as a sharp change in brightness at the join. The item path, where `getLevel()` is null, already draws both halves with one light value, so only the placed case needs work.

The fix is to work out one light value for the whole bed and give it to whichever half is being drawn. I do this with a small static helper that takes the level, the entity's position, its state and the incoming light. It finds the partner block through `BedBlock.getConnectedDirection(state)` and reads that block's light with `LevelRenderer.getLightColor`. It then combines block light and sky light channel by channel, taking the larger value in each, and repacks them with `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. Taking the maximum per channel, and not the maximum of the packed integers, matters because block light and sky light sit in separate bit fields. Comparing packed values would let a high sky light hide a brighter block light. The half being drawn keeps using `packedLight` as given, so only the partner is looked up.

Reusing the existing `packedLight` parameter is simpler than recomputing both sides from the world. The dispatcher has probably already computed it for this position, and ignoring it would throw that work away. I considered averaging the two halves, but taking the brighter value matches how beds and double chests are usually shaded. It also avoids darkening a half that sits right next to a lamp.

The main edge case is a bed that is only partly present: half broken, a block put in its place, or a partner position holding something unrelated. The helper checks that the block there is the same bed block, that it is the opposite part, and that it has the same facing. A second bed pointing another way, or a stray head beside a head, therefore won't be merged. If any check fails, the half keeps its own `packedLight`, which is exactly today's behaviour. Items never reach the helper, since it is called only inside the `getLevel() != null` branch. Both halves of one bed compute the same result, because the maximum is symmetric, so the seam goes away from either side.

For example, take a head with block light 14 and sky 0 and a foot with block light 6 and sky 0. Today the head renders with `LightTexture.pack(14, 0)` and the foot with `LightTexture.pack(6, 0)`. With the change, both halves get `pack(14, 0)`. Now take a head with block 4, sky 15 and a foot with block 12, sky 2. Both halves get block 12, sky 15, a value neither half had alone. That case shows why the channels are combined separately. A bed whose foot has been replaced by stone renders its head with its own light, unchanged.

Other changes: imports for `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`, and the class comment, which should now say that a placed half is lit with the light shared across the bed. A test should pin down that both halves of a bed report the same combined light, that the per-channel maximum is taken, and that a lone half or a mismatched neighbour falls back to its own light.

@@ -7,19 +7,24 @@
 import net.norlera.sky.blocks.entities.FTSBedBlockEntity;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 
 /**
  * Draws a From the Skies bed from its block entity as a vanilla bed of the entity's colour: a placed block draws its half, turned
- * to its facing; an item (no level) draws both halves.
+ * to its facing and lit with the brighter light of both halves so the bed is shaded as one piece; an item (no level) draws
+ * both halves.
  */
 public class FTSBedRenderer implements BlockEntityRenderer<FTSBedBlockEntity> {
     private final ModelPart headRoot;
@@ -36,11 +41,30 @@
         if (bed.getLevel() != null) {
             BlockState state = bed.getBlockState();
             ModelPart half = state.getValue(BedBlock.PART) == BedPart.HEAD ? headRoot : footRoot;
-            renderPiece(poseStack, buffer, half, state.getValue(BedBlock.FACING), packedLight, packedOverlay, false);
+            int light = sharedLight(bed.getLevel(), bed.getBlockPos(), state, packedLight);
+            renderPiece(poseStack, buffer, half, state.getValue(BedBlock.FACING), light, packedOverlay, false);
         } else {
             renderPiece(poseStack, buffer, headRoot, Direction.SOUTH, packedLight, packedOverlay, false);
             renderPiece(poseStack, buffer, footRoot, Direction.SOUTH, packedLight, packedOverlay, true);
         }
+    }
+
+    /**
+     * Light for one half of a placed bed: the brighter block and sky light of this half and its partner, so both halves
+     * are shaded alike. A half without a matching partner keeps its own light.
+     */
+    private static int sharedLight(Level level, BlockPos pos, BlockState state, int packedLight) {
+        BlockPos otherPos = pos.relative(BedBlock.getConnectedDirection(state));
+        BlockState other = level.getBlockState(otherPos);
+        if (!other.is(state.getBlock())
+                || other.getValue(BedBlock.PART) == state.getValue(BedBlock.PART)
+                || other.getValue(BedBlock.FACING) != state.getValue(BedBlock.FACING)) {
+            return packedLight;
+        }
+        int otherLight = LevelRenderer.getLightColor(level, otherPos);
+        int block = Math.max(LightTexture.block(packedLight), LightTexture.block(otherLight));
+        int sky = Math.max(LightTexture.sky(packedLight), LightTexture.sky(otherLight));
+        return LightTexture.pack(block, sky);
     }
 
     private static void renderPiece(PoseStack poseStack, VertexConsumer buffer, ModelPart part, Direction facing, int packedLight, int packedOverlay, boolean foot) {
